Rows in the red packet header list can carry over state from the packet that a recycled row showed before. A packet of the matching type, or one with status 2, can still react to taps and report another packet's position. A packet with empty money can keep a reward tag that belongs to a different packet, and one with an unknown status can keep another packet's images. Each row should look and respond according to its own packet only, whichever packet the row showed earlier. Rows shown for the first time should look exactly as they do now.

RecyclerView reuses holders, so onBindViewHolder often receives an item view that has already displayed a different packet. That is safe only if each bind sets everything that an earlier bind may have changed. Here several parts of the row are set on some paths and left alone on others, so what the user sees and can tap depends on the holder's history.

The click listener is the most harmful case. Only the branch for statuses 0 and 1 calls setOnClickListener, and the lambda captures the position of that bind. The matching-type branch and the status 2 branch never touch the listener. The existing comment says that the matching branch gives the packet no click listener, which is true, but the branch does not take an old one away either.

Suppose packetType is 3 and a holder is bound at position 0 to a packet of type 1 with status 0. It gets a listener that passes 0 to notifyItemClick. The same holder is later bound at position 6 to a packet of type 3. Under the present lines the row shows the wait-open images, yet a tap still calls onItemClick(0), so the callback acts on a packet that is not the one under the finger. With the new lines the listener is removed at the start of the second bind, and the tap calls nothing.

Scrolling is not the only way to get there. RedPackageDetailActivity calls setPacketType on its adapter, and that only changes a field until the rows are bound again. When that happens, a packet that was closed and tappable can become the matching one while its holder still has the listener from before.

The reward tag has a similar gap. Its visibility is decided only inside the check that packetMoney is not empty. If a holder first shows type 5 with money "25" and status 1, item_reward_tag becomes VISIBLE. If that holder is then bound to a packet with money "", the whole block is skipped and the tag stays VISIBLE beside an empty label. After the change, the second bind gives the tag the visibility that the layout gave it, which is what a fresh row shows for the same packet.

The third gap is the empty else branch of the status switch. A status other than 0, 1 or 2 sets neither the tag nor the packet image. A fresh row then shows whatever the layout defines, while a recycled row shows the closed, open or wait-open images of the previous packet. It may also keep that packet's listener. The data may never contain such a status, but the branch exists, and its result should not depend on which holder happens to arrive.

One option is to patch each path: clear the listener in two branches, add an else for empty money, and pick images for an unknown status. That spreads the rule over several places, and the next branch somebody adds can forget it again. It also forces me to choose a look for the unknown status and for empty money, and any choice could differ from what a fresh row shows today. Turning recycling off would hide the problem too, but it would give up the purpose of RecyclerView and would not help when an existing row is bound again.

I prefer to have RedPackageHeaderListHolder record the inflated state of the parts that only some paths set, and to restore that state at the start of every bind. The holder is constructed straight after its view is inflated, so the values it reads in its initialisers are the layout's own. Those values are the visibility of both tags, the drawables of the tag and the packet image, and whether the item view is clickable. A fresh row is then restored to the state it already has, so its appearance does not change, and a recycled row starts from that same point.

Clickability needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still consumes touches without doing anything. I therefore restore isClickable after removing the listener, and the order of those two statements matters. For a packet with status 0 or 1, the later setOnClickListener call makes the row clickable again, so those rows behave as before.

The drawables are safe to put back. The reset and the new images are applied within the same bind on the main thread, so no intermediate picture is drawn. An ImageView without an image in the layout returns null from its drawable property, and setImageDrawable accepts null, so that case needs no special handling. Each holder keeps the drawables of its own views, so nothing is shared between rows by this change.

Since the holder needs the three ImageViews for the reset, the bind code should use those same properties instead of looking the views up again. That keeps what is restored and what is set visibly tied to the same views. The reward and name texts are assigned on every bind, and the reward text size is assigned in both the matching branch and its else, so they need no reset and I leave their lookups as they are. The money threshold, the parsing with toFloat and the choice of images stay untouched.

A test should bind one holder twice and compare it with a fresh holder bound only to the second packet. The useful pairs are a status 0 packet followed by a matching one, a status 0 packet followed by a status 2 one, a type 5 packet with money "25" followed by one with money "", and a status 2 packet followed by an unknown status. In the first two, a tap after the second bind must not reach onItemClick. It is also worth binding a status 2 packet and then a status 1 packet, to pin down that a tap reports the second position and that the reset does not disable rows that should be tappable.

@@ -3,7 +3,8 @@
  * whether its packetType equals the type set through setPacketType, and its packetStatus. A packet
  * of the matching type gets larger text and the wait-open images. Other packets show closed images
  * and take clicks (status 0 or 1), or show open images (status 2). Clicks pass the position to the
- * OnItemClickListener stored by setListener.
+ * OnItemClickListener stored by setListener. Holders are reused, so every bind first puts the row
+ * back to the state it was inflated in; a row never shows or reports an earlier packet.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -30,6 +31,9 @@
 
     override fun onBindViewHolder(holder: RedPackageHeaderListHolder, position: Int) {
         val item = datas[position]
+        // The holder may have shown another packet before. Some paths below leave parts of the row
+        // alone, so whatever that packet set has to go first.
+        holder.resetToInflatedState()
         holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).text = item.packetMoney
         holder.itemView.findViewById<TextView>(R.id.item_red_package_name).text = item.packetName
         if (!TextUtils.isEmpty(item.packetMoney)) {
@@ -39,39 +43,39 @@
             if (item.packetType == 5 &&
                 item.packetMoney.toFloat() >= 20f &&
                 !(item.packetStatus == 2)) {
-                holder.itemView.findViewById<ImageView>(R.id.item_reward_tag).visibility = View.VISIBLE
+                holder.rewardTagView.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.item_reward_tag).visibility = View.GONE
+                holder.rewardTagView.visibility = View.GONE
             }
         }
 
         // A packet of the matching type skips the status switch below, so this branch gives it no
-        // click listener.
+        // click listener. The reset above has already removed one left by an earlier packet.
         if (packetType == item.packetType) {
             holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = 10f
-            holder.itemView.findViewById<ImageView>(R.id.item_red_package_tag).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.item_red_package_tag).setImageResource(R.drawable.icon_red_package_tag_wait_open_2)
-            holder.itemView.findViewById<ImageView>(R.id.item_red_package_image).setImageResource(R.drawable.icon_red_package_wait_open1)
+            holder.tagView.visibility = View.VISIBLE
+            holder.tagView.setImageResource(R.drawable.icon_red_package_tag_wait_open_2)
+            holder.imageView.setImageResource(R.drawable.icon_red_package_wait_open1)
         } else {
             holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = 8f
             when(item.packetStatus) {
                 // Statuses 0 and 1 show the closed image with the tag hidden, and they are the
                 // only rows this method gives a click listener.
                 0, 1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.item_red_package_tag).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.item_red_package_image).setImageResource(R.drawable.icon_red_package_close1)
+                    holder.tagView.visibility = View.INVISIBLE
+                    holder.imageView.setImageResource(R.drawable.icon_red_package_close1)
 
                     holder.itemView.setOnClickListener {
                         notifyItemClick(position, it)
                     }
                 }
                 2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.item_red_package_tag).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.item_red_package_tag).setImageResource(R.drawable.icon_red_package_tag_open)
-                    holder.itemView.findViewById<ImageView>(R.id.item_red_package_image).setImageResource(R.drawable.icon_red_package_open)
+                    holder.tagView.visibility = View.VISIBLE
+                    holder.tagView.setImageResource(R.drawable.icon_red_package_tag_open)
+                    holder.imageView.setImageResource(R.drawable.icon_red_package_open)
                 }
                 else -> {
-
+                    // Any other status keeps the inflated images that the reset restored.
                 }
             }
         }
@@ -103,6 +107,34 @@
         return datas.size
     }
 
-    class RedPackageHeaderListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The holder is created right after its view is inflated, so it can record how the layout set
+     * up the parts that only some packets change, and put them back before the next packet.
+     */
+    class RedPackageHeaderListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val rewardTagView: ImageView = itemView.findViewById(R.id.item_reward_tag)
+        val tagView: ImageView = itemView.findViewById(R.id.item_red_package_tag)
+        val imageView: ImageView = itemView.findViewById(R.id.item_red_package_image)
+
+        private val inflatedRewardTagVisibility = rewardTagView.visibility
+        private val inflatedTagVisibility = tagView.visibility
+        private val inflatedTagImage = tagView.drawable
+        private val inflatedImage = imageView.drawable
+        private val inflatedClickable = itemView.isClickable
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so isClickable
+         * has to be restored after the listener is removed.
+         */
+        fun resetToInflatedState() {
+            rewardTagView.visibility = inflatedRewardTagVisibility
+            tagView.visibility = inflatedTagVisibility
+            tagView.setImageDrawable(inflatedTagImage)
+            imageView.setImageDrawable(inflatedImage)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+        }
+    }
 
 }
